The account tests leave two gaps. The recursive folder listing is only checked for the request it starts. Nobody checks what its reply does to the folder tree. Reconnect is only tested with every kind of pending work mixed together, so nothing shows that an account with nothing to replay starts no operations. A lone folder holding messages should start exactly one resync. Both cases should be covered.

At the end of listRebuildsTheSubtree, the test calls list with the recursive flag and asserts only that the second recorded operation is FOLDERLISTALL. The reply is never completed. The test says nothing about whether that reply prunes and keeps folders the way the non-recursive reply does. It does not even check that the parent's ref travels with it, which the comment above the first list call implies. The reconnect test has the opposite problem. It packs a create, a sync, a delete and a rename into one run and counts four operations. A stray extra sync for an empty folder would likely show up there as a count mismatch, but it could not be told apart from a missing or misordered operation.

For the first gap, I keep working with the same account inside the existing test instead of building a new fixture. After the first reply the tree holds INBOX, INBOX/a, INBOX/c and Sent. Those are exactly the identities a second rebuild should decide about. I check that op(1) carries the ref named "INBOX". Then I reply to it with a listing that names only INBOX. By the same rule the comment spells out for the first reply, INBOX/a and INBOX/c lie inside the listed subtree and are dropped, and Sent lies outside it and stays. The count goes from 4 to 2. INBOX is still the original object and Sent is still sent. Today this reply is never sent, so a recursive reply that ignored its subtree, or wiped Sent, would go unnoticed.

For reconnect, I add a separate test instead of loosening the existing one. An account gets two folders created as true, with no messages and no pending delete or rename. The existing comment ties the sync to "the folder holding a message", and the deleted and renamed folders there got no sync. So this account should probably start nothing on reconnect, and I assert that rec.ops is empty. Then I add one message with a UID to INBOX, clear the recorder the same way the existing test does, and reconnect again. I expect exactly one operation: a SYNCFOLDER whose requestor is that INBOX. "Empty" must stay untouched.

I deliberately do not assert accountUpdated after the recursive reply. The recorder's call lookup already matched the first reply's notification, so a second assertion would not prove anything about the second reply.

Worked through, the first case goes like this. Under the present lines, the account after list(rec, inbox, true) still holds 4 folders, and nothing is checked. Under the new lines, replying with {INBOX} leaves getFolderCount at 2, with getFolder("INBOX/a") and getFolder("INBOX/c") both null. In the second case, the first reconnect yields rec.ops.size() of 0. After the message is added, it yields 1, with the code SYNCFOLDER.

@@ -43,6 +43,16 @@
 
     account.list(rec, inbox, true);
     assertEquals(Request.FOLDERLISTALL, rec.op(1).code);
+    assertEquals("INBOX", ((Folder.Ref) rec.op(1).data[0]).name);
+
+    // Completing the recursive list rebuilds the subtree the same way. A reply that names only
+    // INBOX drops INBOX/a and INBOX/c, while Sent outside the subtree stays. That gives 2 folders.
+    rec.reply(1, new Folder[]{new Folder(null, "INBOX", true)});
+    assertEquals(2, account.getFolderCount());
+    assertSame(inbox, account.getFolder("INBOX"));
+    assertSame(sent, account.getFolder("Sent"));
+    assertNull(account.getFolder("INBOX/a"));
+    assertNull(account.getFolder("INBOX/c"));
   }
 
   @Test
@@ -99,4 +109,26 @@
       }
     }
   }
+
+  @Test
+  public void reconnectSyncsOnlyFoldersHoldingMessages() {
+    Recorder rec = new Recorder();
+    Account account = new Account(0);
+    Folder inbox = new Folder(account, "INBOX", true);
+    new Folder(account, "Empty", true);
+    // Both folders exist on the server, hold no messages and carry no pending delete or rename,
+    // so there is nothing to replay.
+    account.reconnect(rec);
+    assertEquals(0, rec.ops.size());
+
+    Message msg = new Message(inbox, 1);
+    msg.UID = 9;
+    inbox.addMessage(msg);
+    rec.ops.removeAllElements();
+    // Once INBOX holds a message it is resynced, and Empty is still left alone.
+    account.reconnect(rec);
+    assertEquals(1, rec.ops.size());
+    assertEquals(Request.SYNCFOLDER, rec.op(0).code);
+    assertSame(inbox, rec.op(0).requestor);
+  }
 }
